When the server refuses to remove a free post, or answers with something unreadable, the app hears nothing, so a screen cannot tell the user it failed. Such replies should be announced as BROADCAST_REMOVEPOSTLIVRE_ERROR, unless the removal is being retried. Both that broadcast and the existing success one should carry the post's code in a "codigo" extra, so receivers know which post is meant.

removerPostLivre only speaks up when things go well. If "tipo" equals "OK" it sends BROADCAST_REMOVEPOSTLIVRE. Any other "tipo" falls past the check, and a reply that is not JSON ends in the catch, which prints a stack trace. In both cases the rest of the app learns nothing. The removal is started from the adapter that edits the menu's free posts, and silence there looks the same as a slow connection. Even the success broadcast has no extras, so with two removals under way a receiver cannot match an answer to a post.

For the refusal I want a separate action, not a success flag on the existing one. Whoever handles BROADCAST_REMOVEPOSTLIVRE today may take its arrival as proof that the post is gone, and a failure sent under the same name would mislead that code. A new action reaches only receivers that register for it. The class comment says that failed replies send nothing, so it has to name this method as the exception.

The retry case needs care. A reply with "retry" set already calls removerPostLivre again, and that second call handles its own reply. Reporting an error for the first reply would announce a failure that may turn into a success a moment later. So the error is sent only when "tipo" is not "OK" and "retry" is false. The comment above the retry check calls the "tipo" check independent, which stops being wholly true and needs rewording. I leave the retry itself alone: a server that asks for a retry every time still gets repeated calls and no error broadcast, and limiting that is a separate decision.

Take the reply {"tipo":"ERRO"}. Today it produces no broadcast; afterwards it produces BROADCAST_REMOVEPOSTLIVRE_ERROR with the post's code. With {"retry":true,"tipo":"ERRO"} the removal is sent again and nothing is announced for that reply, both before and after. With {"tipo":"OK"} the same success action goes out as now, with "codigo" added. A plain HTML page makes the JSONObject constructor throw, so it goes from a stack trace alone to a stack trace plus the error action. In that last case the server may in fact have removed the post, so the error means that removal was not confirmed.

The two actions differ only in name, so one small private method can build the intent and attach the code. The value comes from post.getCodigo(), which is probably a long; receivers should read the extra with the matching getter, and that type still has to be checked. A test should feed the listener those four replies and pin the action sent, the "codigo" value, and the absence of an error while a retry is in progress. Requests that never get a reply do not reach this listener, so they stay outside this work.

@@ -5,7 +5,8 @@
  * it a Volley string listener. That listener parses the reply as JSON and acts only when the
  * top-level "tipo" equals "OK". It then packs the "item" payload into models or primitives as
  * extras under a fixed action name. A parse failure or non-OK reply sends nothing, so receivers
- * registered for those actions simply hear nothing back.
+ * registered for those actions simply hear nothing back. The exception is removerPostLivre, which
+ * sends BROADCAST_REMOVEPOSTLIVRE_ERROR in those cases unless the removal is being retried.
  */
 package com.tormetra.foodstar.Managers;
 
@@ -327,28 +328,39 @@
                     final JSONObject jsonRetorno = new JSONObject(response);
 
                     // When "retry" is set, the code logs a session id error and sends the same
-                    // removal again. The "tipo" check below still runs on this reply
-                    // independently.
+                    // removal again. The "tipo" check below still runs on this reply, but a
+                    // non-OK one is not announced, because the repeated call handles its own
+                    // reply.
                     if (jsonRetorno.optBoolean("retry")) {
                         Log.d("FEED MANAGER: ", "erro do jsessionid");
                         removerPostLivre(post);
                     }
 
                     if (jsonRetorno.optString("tipo").equals("OK")) {
-
-                        // No extras are attached, so receivers are not told which post was
-                        // removed.
-                        Intent intent = new Intent("BROADCAST_REMOVEPOSTLIVRE");
-                        context.sendBroadcast(intent);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        });
-
+                        sendRemovalBroadcast("BROADCAST_REMOVEPOSTLIVRE", post);
+                    } else if (!jsonRetorno.optBoolean("retry")) {
+                        sendRemovalBroadcast("BROADCAST_REMOVEPOSTLIVRE_ERROR", post);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply does not confirm the removal, so it counts as an error.
+                    sendRemovalBroadcast("BROADCAST_REMOVEPOSTLIVRE_ERROR", post);
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Announces the outcome of a removal; the extra "codigo" tells receivers which post it
+     * concerns.
+     */
+    private void sendRemovalBroadcast(String action, PostLivreModel post) {
+        Intent intent = new Intent(action);
+        intent.putExtra("codigo", post.getCodigo());
+        context.sendBroadcast(intent);
     }
 }
